Insurance cards often print several labelled values on one text line, such as an RxBIN followed by an RxPCN. Today the first field swallows the rest of that line, including the next label and its value. A label of more than one word, such as "Member ID", is never recognized word by word, so its value stays empty. Each field should get only its own words, ending where another known label starts, and labels of several words should work. If a field gets no value on one line and is read again from a later line, its boxes should belong to the later line only.

The loop in extractHorizontalField has one state, isNameFound. Once a word contains one of the requested field's spellings, every later word that does not contain such a spelling is appended to the value and its box is stored as a value box. Nothing in the loop knows about the other entries of fieldsMap, although the map is passed in whole and holds the spellings for all the fields.

Take a line with the words "RxBIN:", "610649", "RxPCN:" and "03200000", and a map whose spellings are "RxBIN" and "RxPCN". Reading RxBIN under the present lines marks the first word as the label and then takes the other three as value. The bin number arrives with a foreign label and a foreign number behind it, and its value boxes cover most of the line. Reading RxPCN from the same line goes well, because words before the label are ignored. So the damage falls on every field but the last one.

The second gap lies in how a label is found. The outer condition asks whether the whole line text contains a spelling, while the loop asks the same of each single element. With the spelling "Member ID" and the words "Member", "ID:" and "H12345678", the outer condition holds, but no single word contains "Member ID". isNameFound stays false and nothing is collected. This belongs to the same job: if I only stopped at neighbours, a member ID sharing a line with an RxBIN would still come out empty, and a neighbour with a two-word label could not be noticed either.

The knowledge needed for both is in the map, so that is where I put the matching. FieldsMap gets labelLengthAt, which says how many words from a given index spell a label of one field, and isOtherLabelAt, which asks the same for every key except the requested one. The loop then needs only the list of words, its index and the position where the current label ends. The alternative is to have each provider pass a list of stop words, but that would repeat what the map already holds and would leave today's calls as they are.

I do not reuse the contains test for neighbours. It is lenient on purpose for the requested field, but as a stop signal it is dangerous: a short spelling such as "ID" would be found inside an ordinary value word and cut the value too early. Whole words are compared instead, ignoring case, and only up to a colon. So "RxPCN", "RxPCN:" and "RxPCN:03200000" all count as the start of RxPCN, while a word that merely has the letters somewhere inside does not. Spellings written with a colon in the map are compared the same way.

For the requested field the contains test stays and the word run is added beside it. The own label is also checked first, so a spelling that two fields share never ends the value of the field being read. A map that lists both "Member ID" and "ID" yields the same value words as before on a line like the one above. The one difference is that "Member" now also counts as a label word, so its box joins the name boxes, which is right for a label of two words.

With the new lines, the first example gives RxBIN the single value word "610649": at "RxPCN:" isOtherLabelAt is true and the loop ends. The loop already carries the name textLoop, so the break can refer to it. The member ID example now matches two words at index 0, labelEnd becomes 2, both words go to the name boxes, and "H12345678" is the value. If "RxBIN:" and "610649" follow on that line, they are left out.

Stopping early creates a case that needs care. On a line with "RxGRP:", "RxPCN:" and "03200000", the group has no value of its own. Today it takes the neighbour's label and number, and the guard at the top then most likely treats it as set. Now the value is empty, isSet is probably false, and a later line with the same label can still supply the real group. I find that better than a wrong value that blocks the right one.

That retry would, however, add boxes to lists that already hold the label box of the earlier line. The header comment says that a Field keeps its source line and the boxes of its words, and boxes from two lines would break that pairing. I therefore clear both lists as soon as a line passes the outer condition. The guard has already returned for fields that have a value, so nothing useful is lost. The comment at the guard also speaks of the first line that matched, and I word it as the first line that gave a value.

Some limits remain. Only spellings in the map can end a value, so a card that prints "Rx" and "PCN:" as two words, with just "PCN" in the map, leaves a stray "Rx" at the end of the previous value. Adding "Rx PCN" to the provider's map solves that, now that several words are allowed. A value word that equals another field's label as a whole word also ends the value, which seems an acceptable price for the common case.

The signature does not change, so the providers, which pass a map, a field, a line and a name such as "RxPCN" or "cms", compile as they are. The additions to FieldsMap are plain functions, and filling the map through apply works as before. On a line with one field and a one-word label, the same words are collected as today.

A test should pin down both fields of the RxBIN and RxPCN line, with the value boxes counted as well as the value checked. It should cover "Member ID" alone and in front of a neighbour, a neighbour whose value is glued to its label, and a value word that contains a short foreign spelling without being equal to it. A last case should read an empty RxGRP from one line and a filled one from the next, and expect only the boxes of the second line.

@@ -3,8 +3,9 @@
  * numbers. The companion's obtain builds a provider for each class in providersClazz, in list
  * order, passing it the OCR metadata, and returns the first whose detect reports a match;
  * otherwise it returns InvalidOcrProvider. Subclasses fill the Field properties in extract, which
- * can use extractHorizontalField to read a label and the words after it on one text line. Each
- * Field keeps its source line and the bounding boxes of its label and value words.
+ * can use extractHorizontalField to read a label and the words after it on one text line, up to the
+ * label of another field in the same FieldsMap. Each Field keeps its source line and the bounding
+ * boxes of its label and value words.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance.ocr
 
@@ -38,7 +39,36 @@
 
     abstract fun providerDebugName(): String
 
-    class FieldsMap: HashMap<String, List<String>>()
+    // Maps each field name to the spellings of its label. A spelling may have several words,
+    // separated by single spaces.
+    class FieldsMap: HashMap<String, List<String>>() {
+
+        // Counts the words that spell a label of fieldName from words[index] on. If several
+        // spellings fit, the longest one counts; 0 means that no label starts there.
+        fun labelLengthAt(fieldName: String, words: List<String>, index: Int): Int {
+            return getValue(fieldName)
+                    .map { it.split(" ") }
+                    .filter { isSpelledAt(it, words, index) }
+                    .fold(0) { longest, label -> maxOf(longest, label.size) }
+        }
+
+        // Tells whether a label of any field other than fieldName starts at words[index].
+        fun isOtherLabelAt(fieldName: String, words: List<String>, index: Int): Boolean {
+            return keys.any { it != fieldName && labelLengthAt(it, words, index) > 0 }
+        }
+
+        // Compares whole words, so a short label inside a longer word does not count. Only the
+        // part before a colon matters: "RxPCN:" and "RxPCN:03200000" both spell "RxPCN".
+        private fun isSpelledAt(label: List<String>, words: List<String>, index: Int): Boolean {
+            if (index + label.size > words.size) {
+                return false
+            }
+
+            return label.indices.all {
+                words[index + it].substringBefore(":").equals(label[it].substringBefore(":"), true)
+            }
+        }
+    }
 
     data class Field(
             var line: OcrMetadata.TextLine? = null,
@@ -60,6 +90,9 @@
         fun isSet() = value.isPresent()
     }
 
+    // Reads the value of fieldName from a line that may carry several labelled fields. The value
+    // ends before the first label of another field in fieldsMap, so it stays empty if that label
+    // directly follows the label of fieldName.
     fun extractHorizontalField(fieldsMap : FieldsMap,
                                field: Field,
                                line: OcrMetadata.TextLine,
@@ -68,7 +101,7 @@
         val value = StringBuilder()
 
         // A field that already has a value is returned untouched, so calling this for every line
-        // keeps the first line that matched.
+        // keeps the first line that gave it a value.
         if (field.isSet()) {
             return field
         }
@@ -79,16 +112,32 @@
             // Find the correct element
             var isNameFound = false
 
+            // An earlier line may have had the label but no value. Its boxes are dropped, so that
+            // all boxes belong to the line read now.
+            field.fieldNameBoundingBoxes.clear()
+            field.fieldValueBoundingBoxes.clear()
 
-            // Once a label word is seen, every later word that is not a label goes into the value.
-            // For example, with the label "ID" and the words "ID:", "A1", "B2", the value is built
-            // as " A1 B2" and trimmed to "A1 B2".
-            textLoop@ for (element in line.elements) {
-                if (fieldsMap.getValue(fieldName).any { element.text.contains(it, true) }) {
+            val words = line.elements.map { it.text }
+            // Index just after the last label that was matched word by word.
+            var labelEnd = 0
+
+            // Once a label word is seen, the later words that are not a label go into the value,
+            // until a label of another field starts. For example, with the labels "ID" and "RxBIN"
+            // and the words "ID:", "A1", "B2", "RxBIN:", "610649", the value of "ID" is built as
+            // " A1 B2" and trimmed to "A1 B2".
+            textLoop@ for ((index, element) in line.elements.withIndex()) {
+                labelEnd = maxOf(labelEnd, index + fieldsMap.labelLengthAt(fieldName, words, index))
+
+                if (index < labelEnd
+                        || fieldsMap.getValue(fieldName).any { element.text.contains(it, true) }) {
                     field.fieldNameBoundingBoxes.add(element.boundingBox)
                     isNameFound = true
                 }
                 else if(isNameFound) {
+                    if (fieldsMap.isOtherLabelAt(fieldName, words, index)) {
+                        break@textLoop
+                    }
+
                     value.append(" ")
                     value.append(element.text)
 
